The coupon cell on the detail page only hides slots beyond the end of the coupon list. If the list holds a null, empty or whitespace-only string, that slot stays visible and shows an empty coupon tag. A real coupon later in the list can also be pushed past the fourth slot and never appear. The cell should show only real coupons, packed in list order into the four slots, with up to four shown. Unused slots should stay hidden so no blank tags appear. The comments describing the slot behaviour should match.

Today `bind` reads the coupon list from the `DetailItemBuilder`, treats a null list as size zero, and then loops over the four fixed slots. For each index `i` below `size` it makes `voucherViews[i]` VISIBLE and sets its text to `couponList.get(i)`. Every index at or past `size` goes GONE. The visibility of a slot depends only on its position relative to the list length, never on what the entry contains.

That is the weakness. The class comment promises to hide "slots that have no coupon", but an entry that is null, empty or only spaces is still treated as a coupon. `setText(null)` and `setText("")` both leave a VISIBLE text view with nothing in it. In a row of coupon tags that shows up as an empty pill. A feed that pads the list, or a server that sends an empty string for a missing coupon, is enough to trigger it. The slot position is also tied to the list index, so a blank entry at position 1 wastes a slot. With five entries where one of the first four is blank, the fifth entry is cut off by the four-slot limit even though only three slots show anything.

For the input ["10 off", null, "", "5 off"], the current code shows slot 0 with "10 off", slots 1 and 2 as visible empty tags, and slot 3 with "5 off". For [" "] it shows one visible blank slot and hides the other three. For ["A", "", "B", "C", "D"] it shows A, a blank, B and C, and D never appears.

The fix separates walking the list from filling the slots. I keep a `filled` counter and walk the list in order. Any entry that is null or whose `trim()` has length zero is skipped. Every other entry goes into `voucherViews[filled]`, which is made VISIBLE, and the counter moves up. The walk stops as soon as all slots are filled or the list ends. A second loop then sets every slot from `filled` to the end to GONE. With the new lines, ["10 off", null, "", "5 off"] gives "10 off" in slot 0 and "5 off" in slot 1, with slots 2 and 3 GONE. [" "] hides all four slots. ["A", "", "B", "C", "D"] shows A, B, C and D.

I considered keeping the single loop over slot indices and just adding a blank check that hides the slot. That is the smallest change the current shape suggests. It would remove the empty pills, but the gaps would remain as missing slots in the middle of the row, and later coupons would still be lost to the index limit. Packing the non-blank coupons into consecutive slots is what "show up to four coupons" actually means, so I walk the list separately from the slots.

I display the original string, not the trimmed one. The trim is only used to decide whether an entry counts as blank. Changing the displayed text of real coupons is not part of this fix. Entries with surrounding spaces keep their current appearance.

The guarantee that nothing leaks from an earlier bind still holds. Every slot is either filled in the first loop or set to GONE in the second, because the second loop starts exactly where the first one stopped and runs to `voucherViews.length`. A recycled holder that once showed four coupons and is now bound with two real ones ends with slots 2 and 3 GONE. I use `voucherViews.length` rather than the literal 4 in both loops, so the bound stays tied to the array. The array is still created with four elements, so the observable limit does not change. The null-list case still gives `size` zero, so the first loop does nothing and all four slots are hidden, as before.

Nothing outside `bind` changes in behaviour. The constructor signature that the holder factory calls with the parent and the detail view stays the same. The title still comes from `getCouponButtonText`, and the cell-wide click handler is untouched. Three comments need updating because they would become false. The file header mentions hiding slots without a coupon and should also say that blank entries are skipped. The field comment says a long list shows "its first four entries" and should say the first four non-blank ones. The comment above the loop gives examples in terms of list positions and needs examples for the new packing.

A test should cover four cases. Bind a list mixing real, null, empty and whitespace-only strings, and check that the visible slots hold exactly the real coupons in list order and that the rest are GONE. Bind more than four real coupons with blanks among the first four, and check that the fourth real coupon gets the last slot. Bind the same holder twice, first with four coupons and then with one real coupon plus blanks, and check that three slots end up GONE. Finally, check that a null list and a list of only blanks both hide every slot.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon button text and up to four coupon strings in fixed text views, hiding slots
- * that have no coupon, and reports a tap on the cell to the event listener.
+ * Shows the coupon button text and up to four coupon strings in fixed text views, skipping null
+ * or blank coupon entries, hiding slots that have no coupon, and reports a tap on the cell to the
+ * event listener.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
@@ -20,8 +21,8 @@
     public static ChangeQuickRedirect redirect;
     TextView couponTitle;
     /**
-     * Four fixed slots filled from the layout in initViews; a coupon list longer than four shows
-     * only its first four entries.
+     * Four fixed slots filled from the layout in initViews; null or blank coupon entries are
+     * skipped, and a list with more than four real coupons shows only its first four of them.
      */
     TextView[] voucherViews = new TextView[4];
 
@@ -73,17 +74,26 @@
         // A null list counts as empty, which hides all four slots.
         int size = couponList == null ? 0 : couponList.size();
 
-        // Each bind sets every slot, so nothing is left over from an earlier bind. With 2 coupons,
-        // slots 0 and 1 show them and slots 2 and 3 go GONE; with 6, slots 0 to 3 show the first
-        // four.
-        for (int i = 0; i < 4; i++) {
-            if (i < size) {
-                voucherViews[i].setVisibility(View.VISIBLE);
-                voucherViews[i].setText(couponList.get(i));
-            } else {
-                // GONE, not INVISIBLE, so an empty slot takes no room in the layout.
-                voucherViews[i].setVisibility(View.GONE);
+        // Null or blank entries are skipped, so the next real coupon moves up into the free slot
+        // instead of leaving an empty, visible tag behind. Slots are filled in list order and at
+        // most four coupons are shown.
+        int filled = 0;
+        for (int i = 0; i < size && filled < voucherViews.length; i++) {
+            String coupon = couponList.get(i);
+            if (coupon == null || coupon.trim().length() == 0) {
+                continue;
             }
+            voucherViews[filled].setVisibility(View.VISIBLE);
+            voucherViews[filled].setText(coupon);
+            filled++;
+        }
+
+        // Each bind sets every slot, so nothing is left over from an earlier bind. With
+        // ["A", null, "", "B"], slots 0 and 1 show A and B and slots 2 and 3 go GONE; with 6 real
+        // coupons, slots 0 to 3 show the first four.
+        for (int i = filled; i < voucherViews.length; i++) {
+            // GONE, not INVISIBLE, so an empty slot takes no room in the layout.
+            voucherViews[i].setVisibility(View.GONE);
         }
     }
 }
